When a payment status check comes back with an answer, the progress bar is cleared only if the request itself failed. Every outcome that arrives as a successful response (pending, failed, dropped by the user, or paid) moves on to the next screen with the bar still showing, so a finished check keeps looking busy. The bar should be gone whenever the user is sent on from this screen, whatever the outcome. It should also be showing for as long as the paid transaction's details are being loaded. Messages, destinations and the arguments passed to them must stay as they are.

The observer that reacts to the status result treats the bar in two different ways. Both failure branches, ApiResponse.Failure.Exception and ApiResponse.Failure.HTTPException, call hideProgressBar() first, then show a toast, then navigate to the transaction list. The branches that interpret a successful response show a toast or go straight to navigation, and not one of them calls hideProgressBar(). So whether the bar is cleared depends on how the HTTP call went, not on whether the work is over.

The cause is repetition. The six-line call that opens the transaction list is written out six times in this handling, and the one that opens the failure screen twice. Hiding the bar is a separate statement that each copy has to remember, and only the two copies in the failure branches do. Nothing ties leaving the screen to clearing the bar, so an omission reads as perfectly normal code.

How much this hurts depends on where the bar lives. hideProgressBar() and showProgressBar() are called on the fragment without any view argument, so the bar probably belongs to the hosting activity and survives the move to the next destination. If a destination happens to hide it on arrival, the symptom is masked there, which still has to be checked. Either way, this screen probably raises the bar for its own status check, so it should be the one to take it down.

Take an order whose transaction status is "AWAITED". Under the present lines the pending condition matches, the toast says "Your transaction is pending", and the transaction list opens with no call to hide the bar. Under the new lines the same condition matches, the bar is hidden, the same toast appears with the same length, and the same destination opens with args.mobile and args.userId. The only difference is the bar.

Now take a txnStatus of "USER_DROPPED". Today that branch consists of a single navigation to the failure screen, again with the bar untouched. Afterwards it hides the bar and then performs the same navigation, which still takes no arguments. "FAILED" behaves identically, and an unrecognised status keeps falling into the else branch, where it is announced as pending and sent to the transaction list.

The obvious smaller fix is one hideProgressBar() at the top of the successful-response branch. I decide against it because that branch isn't always finished when it starts. When the transaction status is "SUCCESS" it launches a coroutine that calls fetchSingleTransaction and only navigates once that returns. Hiding the bar up front would leave the user on a screen that looks idle while a request is still running, which swaps one wrong signal for another.

Adding the missing call by hand to each branch would also work, but it keeps the arrangement that let this slip. Instead I put hiding and navigating together in two private functions, openTransactionList and openTransactionFailure, and have the outcome branches call them. A status handled later through either one gets the right behaviour without anybody having to think about the bar.

openTransactionList takes an optional message, because five of its six callers show a toast and one does not. When fetching the transaction details fails, the present code goes to the list silently, and I keep it silent by leaving the message null. Passing the text in also preserves the order the failure branches already use: hide, toast, navigate. An HTTP 500 therefore still shows "500 Something went wrong!" followed by "Please try again." on the next line, then opens the list.

The paid route keeps its navigation where it is, since it is the only place that opens the success screen and it needs the fetched record encoded as JSON. There I add hideProgressBar() at the start of the inner success branch, right before navigating. The other arm of that when goes through openTransactionList, so whichever way the fetch ends, the bar comes down before this screen is left.

I also call showProgressBar() just before that coroutine is launched. On the ordinary path the bar is most likely up already from the status check, and calling it again should be harmless, though that is worth confirming in the helper. The case that matters is view recreation: LiveData hands its last value to a new observer, so a rotation during the fetch replays the successful response and starts the fetch again, probably against a fresh activity whose bar is hidden.

The bar is more than decoration here, because the back handling probably consults its visibility and swallows back presses while it shows. With the bar raised for the whole fetch, the user cannot walk away and then have a late result try to navigate from somewhere else. With it cleared on every exit, back is not left blocked by a check that has already finished. Both effects follow from making the bar mean that work is in progress.

I leave the remaining decisions alone. A null transaction, or any transaction status outside the three pending ones and "SUCCESS", still ends in the "Transaction failed" toast and the transaction list, not the failure screen. That routing may deserve a discussion of its own, but it isn't part of this problem, and altering it would change where people land after paying. The comment about the failure screen receiving no mobile and userId moves next to the call it describes.

A test should drive the observer with each outcome and assert two things together: the destination reached, and that the bar is hidden by then. The useful inputs are a pending transaction such as "INITIATED", a transaction status that matches nothing, "FAILED", "USER_DROPPED", an unknown txnStatus, and both request failures. The last two guard against losing the clearing that already works, and their toast texts are worth asserting as well.

The paid route needs a test with a fetch that can be held open. While it is suspended the bar should be visible, including when the successful response is the first value the observer receives, which mimics the replay after recreation. Releasing it with a record should hide the bar and open the success screen; releasing it with a failure should hide the bar and open the transaction list without a toast. The check during the suspended fetch pins down the difference from simply hiding the bar at the top.

@@ -132,28 +132,13 @@
                 // A null value carries no result and is ignored.
                 null -> {}
                 is ApiResponse.Failure.Exception -> {
-                    hideProgressBar()
-                    showToast("Failed to fetch order details", Toast.LENGTH_LONG)
-                    findNavController().navigate(
-                        PhonepeStatusFragmentDirections.actionPhonepeStatusFragmentToTransactionFragment(
-                            args.mobile,
-                            args.userId
-                        )
-                    )
+                    openTransactionList("Failed to fetch order details")
                 }
 
                 is ApiResponse.Failure.HTTPException -> {
-                    hideProgressBar()
                     // Example: an HTTP 500 shows "500 Something went wrong!" followed by "Please
                     // try again."
-                    showToast("${response.code} Something went wrong!\nPlease try again.", Toast.LENGTH_LONG)
-
-                    findNavController().navigate(
-                        PhonepeStatusFragmentDirections.actionPhonepeStatusFragmentToTransactionFragment(
-                            args.mobile,
-                            args.userId
-                        )
-                    )
+                    openTransactionList("${response.code} Something went wrong!\nPlease try again.")
                 }
 
                 ApiResponse.Loading -> {
@@ -173,13 +158,7 @@
                             // still pending, so the user goes to the transaction list rather than
                             // the success screen.
                             if (orderStatusList.transaction?.status == "INITIATED" || orderStatusList.transaction?.status == "IN_PROG" || orderStatusList.transaction?.status == "AWAITED") {
-                                showToast("Your transaction is pending", Toast.LENGTH_LONG)
-                                findNavController().navigate(
-                                    PhonepeStatusFragmentDirections.actionPhonepeStatusFragmentToTransactionFragment(
-                                        args.mobile,
-                                        args.userId
-                                    )
-                                )
+                                openTransactionList("Your transaction is pending")
                             } else {
                                 // A null transaction, or any status other than the three pending
                                 // ones and "SUCCESS", falls through to the "Transaction failed"
@@ -188,12 +167,17 @@
                                     // Fetches the full transaction record for the success screen.
                                     // It is passed on as a JSON string, because navigation
                                     // arguments here carry strings.
+                                    // The progress bar stays up until the fetch returns. It is shown
+                                    // again here because a recreated view receives this result
+                                    // without a preceding Loading value.
+                                    showProgressBar()
                                     lifecycleScope.launch {
                                         when (
                                             val transactionStatus =
                                                 apiCall { paymentApi.fetchSingleTransaction(orderId = viewModel.orderData.orderId, userId = args.userId).data.transaction }
                                         ) {
                                             is ApiResponse.Success -> {
+                                                hideProgressBar()
                                                 findNavController().navigate(
                                                     PhonepeStatusFragmentDirections.actionPhonepeStatusFragmentToTransactionSuccessFragment(
                                                         Json.encodeToString(
@@ -203,48 +187,24 @@
                                                 )
                                             }
 
-                                            else ->
-                                                findNavController().navigate(
-                                                    PhonepeStatusFragmentDirections.actionPhonepeStatusFragmentToTransactionFragment(
-                                                        args.mobile,
-                                                        args.userId
-                                                    )
-                                                )
+                                            else -> openTransactionList()
                                         }
                                     }
                                 } else {
-                                    showToast("Transaction failed", Toast.LENGTH_LONG)
-                                    findNavController().navigate(
-                                        PhonepeStatusFragmentDirections.actionPhonepeStatusFragmentToTransactionFragment(
-                                            args.mobile,
-                                            args.userId
-                                        )
-                                    )
+                                    openTransactionList("Transaction failed")
                                 }
                             }
                         }
 
                         "FAILED" -> {
-                            // The failure screen is reached without the mobile and userId
-                            // arguments that the other routes pass.
-                            findNavController().navigate(
-                                PhonepeStatusFragmentDirections.actionPhonepeStatusFragmentToTransactionFailureFragment()
-                            )
+                            openTransactionFailure()
                         }
 
                         "USER_DROPPED" -> {
-                            findNavController().navigate(
-                                PhonepeStatusFragmentDirections.actionPhonepeStatusFragmentToTransactionFailureFragment()
-                            )
+                            openTransactionFailure()
                         }
                         else -> {
-                            showToast("Your transaction is pending", Toast.LENGTH_LONG)
-                            findNavController().navigate(
-                                PhonepeStatusFragmentDirections.actionPhonepeStatusFragmentToTransactionFragment(
-                                    args.mobile,
-                                    args.userId
-                                )
-                            )
+                            openTransactionList("Your transaction is pending")
                         }
                     }
                 }
@@ -274,6 +234,35 @@
         }
     }
 
+    /**
+     * Leaves for the transaction list once the outcome of the status check is known. The progress
+     * bar is cleared first, so it does not stay up, and keep blocking back presses, after the work
+     * is done. A null message navigates without a toast.
+     */
+    private fun openTransactionList(message: String? = null) {
+        hideProgressBar()
+        if (message != null) {
+            showToast(message, Toast.LENGTH_LONG)
+        }
+        findNavController().navigate(
+            PhonepeStatusFragmentDirections.actionPhonepeStatusFragmentToTransactionFragment(
+                args.mobile,
+                args.userId
+            )
+        )
+    }
+
+    /**
+     * Leaves for the failure screen, clearing the progress bar first. This screen is reached
+     * without the mobile and userId arguments that the transaction list takes.
+     */
+    private fun openTransactionFailure() {
+        hideProgressBar()
+        findNavController().navigate(
+            PhonepeStatusFragmentDirections.actionPhonepeStatusFragmentToTransactionFailureFragment()
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here to release the view
